The helper that builds the original DESFire model asks for a whole lock, though it only needs the lock's card setup, and it spreads a plain either-or choice over an early return and a fallthrough. Make it simpler and narrower, without changing which model the wizard starts from.

createOriginalModel takes an OfflineLock, reads getApCmdDesFireCardSetup from it and never touches the device again. The rest is a single decision: if the setup is unknown there is no original model, otherwise there is one built from the setup. That decision is written as a negated condition with a return inside the block and a second return of Optional.empty() after it, so the unknown case, which the first comment explains, is the one the reader meets last. The lock type is imported here just for that parameter.

I let the helper take the ApCmdDesFireCardSetup directly and have the constructor fetch it from the device in the argument to super. That is legal there because the expression only uses the constructor parameter, not the instance. The body then becomes one conditional expression that tests isUnknown() without the negation, and the OfflineLock import has no further use. I considered wrapping the setup in an Optional and chaining filter and map, but that still needs the negation and hides a two-way choice behind more calls. Inlining the whole choice into the super call would crowd the constructor, so the static helper stays.

For a setup where isUnknown() is true, the present lines skip the block and return Optional.empty(); the new expression returns Optional.empty() from its first branch. For a setup where it is false, both forms return an Optional holding a new OfflineDesfireConfigurationModel made from that same setup. A null setup fails with a NullPointerException on isUnknown() in either form, so I add no handling for it. The setup is still read from the device once, before super runs.

Both comments remain true and belong together above the expression. The helper is private, so its parameter can change freely, and the wizard panel descriptor that creates this controller with itself as the only argument is unaffected. A test should pin down the two outcomes: an unknown setup gives no original model, and a known one gives a model carrying that setup.

@@ -5,7 +5,6 @@
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard;
 
-import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.desfire.OfflineDesfireConfigurationModel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.desfire.OfflineDesfireConfigurationPanel;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdReadKeyCfg;
@@ -37,7 +36,7 @@
 		// or the tab lookup finds no panel.
 		super(
 				createOriginalModel(
-						wizardPanelDescriptor.getController().getDevice()
+						wizardPanelDescriptor.getController().getDevice().getApCmdDesFireCardSetup()
 				),
 				OfflineDesfireConfigurationModel.class,
 				wizardPanelDescriptor,
@@ -47,19 +46,14 @@
 	}
 
 	private static Optional< OfflineDesfireConfigurationModel > createOriginalModel(
-	        final OfflineLock device
+	        final ApCmdDesFireCardSetup cardSetup
 	)
 	{
-		final ApCmdDesFireCardSetup cardSetup = device.getApCmdDesFireCardSetup();
 		// An unknown setup yields no original model, so any setup the user enters counts as new.
-		if ( ! cardSetup.isUnknown() )
-		{
-			// Only the card setup goes into the original model; no key is passed in here.
-			return Optional.of( new OfflineDesfireConfigurationModel(
-					cardSetup
-			) );
-		}
-		return Optional.empty();
+		// Only the card setup goes into the original model; no key is passed in here.
+		return cardSetup.isUnknown()
+				? Optional.empty()
+				: Optional.of( new OfflineDesfireConfigurationModel( cardSetup ) );
 	}
 
 	@Override
